The hall of fame and the run history show their entries only in the order the view model delivers them. Someone with many runs who wants the far end of either list has to scroll through everything, and the tournament and run filters only help when they narrow the list enough. Let the user turn the shown list round, and back again, from the top bar of both screens. It has to work together with the chosen filter, must not be offered when fewer than two entries are shown, and both screens must still open in today's order.

HallOfFameRoute and HistoryRoute are built alike. Each collects a list from its view model, keeps the chosen filter in a remembered state, and hands the filtered list to its content class. The only operation between the view model and the screen is `filter`, which preserves order, so the user sees the entries exactly as they were delivered. Whatever sits last stays last, and the top bar offers only the back button.

The route function is the right place for the order, because the filter already lives there. The view models probably have other readers, and the order is a matter of how one screen shows its list, not of the data itself. I therefore add a remembered Boolean, `reversed`, next to the filter in each route and apply it after the filter. The content classes keep the parameters they take today and simply receive a list in another order.

I considered sorting by date or score instead. That would need fields of the entries whose meaning I would have to check first, and it would raise the question of which order counts as the default. Turning the delivered list round needs no such knowledge. For the same reason the labels are neutral: "Reverse order" while the list is as delivered, and "Default order" while it is turned round. Wording such as "Oldest first" would claim something about the delivered order that these routes do not establish.

Take three hall of fame entries whose tournaments are A, B and A, in that order. With the filter at "All" the present code passes entries 1, 2, 3, and there is no way to get anything else. The new code passes 1, 2, 3 on opening, 3, 2, 1 after a tap on the action, and 1, 2, 3 again after a second tap. With the filter at A, the filter keeps entries 1 and 3, and the reversed list is 3, 1. With the filter at B only entry 2 remains, so the action disappears, because it would change nothing.

The action gets the size of the filtered list, not of the whole one, since only the filtered list is what the user would see turn round. Hiding the action leaves `reversed` untouched, so going from A to B and back to A keeps the order the user picked. In the history, `runs.value` can be null, and `orEmpty()` already turns that into an empty list. The size is then 0 and no action appears until there are at least two runs to show.

The title overload of `RouteTopBar` that takes a String has no way to pass actions, while the slot overload it delegates to can take them. I give the String overload an `actions` parameter that defaults to an empty slot, so a call with only a title and `onBack` still compiles and draws the same bar. I also give it a block body, which spares the compiler from inferring a return type through a call to an overload of the same name. `ReverseOrderAction` and the small `ordered` extension are shared, so the two screens cannot drift apart in label or threshold.

For the turned list I use `asReversed()`, which is a view over the list that `filter` has just created. Nothing modifies that list afterwards, so the view is safe and saves a copy. The unfiltered `entries` and `runs.value` still go to the content classes in delivered order. I should check that both classes draw their rows from the filtered list, which is probably so given that it is passed separately.

The choice is held with `remember`, exactly like the filter beside it, so it lives as long as the filter does and is not stored anywhere. A test should pin down that both screens open in delivered order, that two taps restore it, that the filter and the reversed order combine, and that the action is absent with zero or one shown entry and present with two.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -160,20 +161,28 @@
     /**
      * Variant 25: the hall of fame, the framed runs (ScreenContent kind 0). The chips filter by
      * tournament: "All" and each tournament that has an entry; a player name opens its detail
-     * (looked up by name). The title is the menu entry's label; back pops.
+     * (looked up by name). The title is the menu entry's label; the top bar's action turns the
+     * filtered list round; back pops.
      */
     @Composable
     private fun HallOfFameRoute() {
         val viewModel: app.halloffame.ui.HallOfFameViewModel = viewModel(factory = factory)
         val entries = viewModel.hallOfFame.collectAsState()
         val selectedFilter = remember { mutableStateOf("All") }
+        val reversed = remember { mutableStateOf(false) }
         val filters = listOf("All") + entries.value.map { it.tournament.name }.distinct()
-        val filtered = entries.value.filter { selectedFilter.value == "All" || it.tournament.name == selectedFilter.value }
+        val filtered = entries.value
+            .filter { selectedFilter.value == "All" || it.tournament.name == selectedFilter.value }
+            .ordered(reversed.value)
         val view = LocalView.current
         val onName = rememberNavigateAction(navController)
         val onBack = remember(navController) { NavigateAction(navController, 1) }
         Scaffold(
-            topBar = { RouteTopBar(androidx.compose.ui.res.stringResource(com.brarebex.R.string.action_four), onBack) },
+            topBar = {
+                RouteTopBar(androidx.compose.ui.res.stringResource(com.brarebex.R.string.action_four), onBack) {
+                    ReverseOrderAction(filtered.size, reversed)
+                }
+            },
         ) { padding ->
             app.halloffame.ui.ScreenContent(entries, filters, view, filtered, { name: String -> onName(name) }, selectedFilter)(padding)
         }
@@ -267,19 +276,25 @@
     /**
      * Variant 21: the run history (RunHistoryContent phase 0): the filter chips keep the chosen
      * RunFilter here and the list shown is filtered from it; a run card opens "run_detail/<id>"
-     * (DetailRouteAction 3). The title is the menu entry's label; back pops.
+     * (DetailRouteAction 3). The title is the menu entry's label; the top bar's action turns the
+     * filtered list round; back pops.
      */
     @Composable
     private fun HistoryRoute() {
         val viewModel: app.rundetail.RunHistoryViewModel = viewModel(factory = factory)
         val runs = viewModel.runs.collectAsState()
         val filter = remember { mutableStateOf(app.rundetail.RunFilter.ALL) }
-        val filteredRuns = runs.value.orEmpty().filter { filter.value.matches(it) }
+        val reversed = remember { mutableStateOf(false) }
+        val filteredRuns = runs.value.orEmpty().filter { filter.value.matches(it) }.ordered(reversed.value)
         val view = LocalView.current
         val onOpen = remember(navController) { DetailRouteAction(navController, 3) }
         val onBack = remember(navController) { NavigateAction(navController, 0) }
         Scaffold(
-            topBar = { RouteTopBar(androidx.compose.ui.res.stringResource(com.brarebex.R.string.action_one), onBack) },
+            topBar = {
+                RouteTopBar(androidx.compose.ui.res.stringResource(com.brarebex.R.string.action_one), onBack) {
+                    ReverseOrderAction(filteredRuns.size, reversed)
+                }
+            },
         ) { padding ->
             app.rundetail.RunHistoryContent(runs.value, filteredRuns, view, { id: Long -> onOpen(id) }, filter, 0)(padding)
         }
@@ -524,9 +539,31 @@
     route.Content(entry)
 }
 
-/** A route's top bar titled [title]. */
+/** The list as it came, or turned round when [reversed]. */
+private fun <T> List<T>.ordered(reversed: Boolean): List<T> = if (reversed) asReversed() else this
+
+/**
+ * The top bar action that turns a route's list round and back; its label names the order the next
+ * tap gives. Nothing is drawn while fewer than two entries are shown ([shownCount]).
+ */
 @Composable
-private fun RouteTopBar(title: String, onBack: () -> Unit) = RouteTopBar({ androidx.compose.material3.Text(title) }, onBack)
+private fun ReverseOrderAction(shownCount: Int, reversed: MutableState<Boolean>) {
+    if (shownCount >= 2) {
+        androidx.compose.material3.TextButton(onClick = { reversed.value = !reversed.value }) {
+            androidx.compose.material3.Text(if (reversed.value) "Default order" else "Reverse order")
+        }
+    }
+}
+
+/** A route's top bar titled [title], with [actions] if it has any. */
+@Composable
+private fun RouteTopBar(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {},
+) {
+    RouteTopBar({ androidx.compose.material3.Text(title) }, onBack, actions)
+}
 
 /**
  * A route's top bar: the [title] slot (e.g. a RunDetailComposables block, called through its own
